In the match form list, a row whose start time or goal counts are not plain numbers can end up showing details of a different match. The club names belong to the new match, but the date or the W/D/L badge is left over from whichever match used that row view before. A bad start time also stops the badge from being worked out, even when the goals are fine. Each row should show only its own match: an unreadable date stays blank, an unknown result shows no badge, and neither affects the other. Rows with valid data should look as they do now.

The problem sits in how `setData` deals with text that is not a number. It fills the view from top to bottom inside one `try`, and the `catch` only logs the exception. Everything set before the failure belongs to the new match, and everything after it is never touched. In a `RecyclerView` a holder is reused for different positions, so the untouched views keep the values of the match that was bound there earlier.

Two conversions can fail this way. `data.time_start.toLong()` throws a `NumberFormatException` for text such as "", and so do the `toInt()` calls on `home_goal` and `away_goal`. The date comes first, so a bad `time_start` skips both the date and the whole badge section. A bad goal count skips only the badge, because by then the date is already set. The order of the statements therefore decides which details are stale, and the user cannot tell that anything is wrong.

Take a holder that last showed a match with `home_goal` "2" and `away_goal` "1", where `homeName` equals `home_club_name`. Its badge reads W on the win background. The holder is then bound to a match whose two goal counts are both "". The score text becomes "-", the club names change, and `data.home_goal.toInt()` throws. The badge still reads W, so a match without a result appears as a win. With the new code, `outcomeOf` returns null for that row and the badge is invisible.

A second example is a row with `time_start` "", `home_goal` "0" and `away_goal` "3", again with `homeName` equal to `home_club_name`. Today the date conversion throws, so both the date and the badge of the earlier match stay on screen, although the goals are perfectly readable. Under the new code the date is blank and the badge reads L. The good part of the row survives the bad part, which is what I want from a row that mixes usable and unusable fields.

I want two protections, because they cover different failures. The first is to clear the match views at the start of every bind, so nothing from another match can remain, whatever happens later. The second is to parse with `toLongOrNull` and `toIntOrNull`, so an unreadable number is an ordinary case rather than an exception. Clearing alone would still lose the badge whenever the date is bad. Parsing alone would still leave old content behind if some other statement threw.

Wrapping the date and the badge in separate `try` blocks would also isolate them, but each `catch` would then have to reset its own views, and exceptions would be steering a case that can be expected. Moving the badge above the date would only change which field suffers. I keep the existing outer `try` and its logging for failures I do not foresee. If a field were null at run time, for instance, the conversion would probably still throw, and the row would then keep the blanks set at the start.

An unreadable number does stop being logged, since it no longer raises anything. I accept that, because a missing date or badge is now a normal state of the row. An unplayed match could plausibly arrive with empty goal counts, and one log entry per bind would be noise while scrolling. Other exceptions inside `setData` still reach `Logger.e` as they do today.

The badge code is the larger part of the work. At present it holds two `when` blocks, one for a team that played at home and one for the away side, and each repeats the same three pairs of letter and background. Adding a fourth case for no result would mean checking the goals ahead of both blocks or repeating the check in each. I prefer to pick the viewpoint once, turn the two goal counts into own goals and other goals, and compare those a single time.

The comparison gives one of three values of a small private enum, `Outcome`, which carries the letter and the drawable together. That keeps W with `corner_score_win`, D with `corner_score_draw` and L with `corner_score_lose` in one place. No result is expressed as null rather than as a fourth enum value, because it has neither a letter nor a background to show. The enum is nested in the adapter and private, so no other code can come to depend on it.

The viewpoint rule must not shift while I merge the two branches. Today only equality of `homeName` and `home_club_name` selects the home side, and every other row counts as away. I keep exactly that test. With `home_goal` "3", `away_goal` "0" and a `homeName` that differs from `home_club_name`, own goals are 0 and other goals are 3, so the result is L, as it is now. A 1-1 match is D from either side.

For the missing badge I use `View.INVISIBLE` rather than `View.GONE`. I have not checked the row layout, but other views may well be positioned against the badge, and `INVISIBLE` keeps its space, so the row should not shift. This makes one thing essential: `showOutcome` has to set the badge back to `View.VISIBLE`. Otherwise a holder that once showed a match without a result would hide the badges of all later matches. The badge text itself can stay as it is while hidden, because it is always rewritten before the badge is shown.

Nothing changes for callers. `MatchFormFragment` builds the adapter from `listForm`, `leagueId` and `leagueName`, and the constructor keeps those three parameters. The score text is still assembled from the raw strings, so two empty goal counts go on reading "-". The comment at the top of the file describes the date and the badge as always present, so it has to mention that either can be blank.

The tests worth having bind the same holder twice, since a fresh holder cannot reveal stale content. One should bind a win and then a row with empty goals, and expect an invisible badge. Another should follow with a valid row and expect the badge to be visible again. A third should use a bad `time_start` with good goals, and expect a blank date beside the right letter. Win, draw and loss from both viewpoints then guard the merged comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Form rows into RecyclerView items showing the score, both clubs, the start date
- * and a W/D/L badge, with an optional section header above a row. The adapter keeps a reference to
+ * and a W/D/L badge, with an optional section header above a row. A date or result that cannot be
+ * worked out from a row is left blank in that row. The adapter keeps a reference to
  * the list it is given rather than a copy, so rows added or cleared by its owner appear after the
  * owner calls notifyDataSetChanged. Tapping a row builds a Matches object from that row plus the
  * adapter's league id and name, then opens the detail screen only when the network check passes.
@@ -27,6 +28,13 @@
  * built when a row is tapped.
  */
 class MatchFormAdapter(val list: List<Form>, val leagueId: String, val leagueName: String) : RecyclerView.Adapter<MatchFormAdapter.ViewHolder>() {
+    /** Match result from one team's viewpoint, with the letter and background its badge shows. */
+    private enum class Outcome(val label: String, val background: Int) {
+        WIN("W", R.drawable.corner_score_win),
+        DRAW("D", R.drawable.corner_score_draw),
+        LOSS("L", R.drawable.corner_score_lose)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_form, parent, false)
         return ViewHolder(view)
@@ -34,6 +42,24 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns the result from the viewpoint of the team named in homeName, or null when either goal
+     * count is not a number. Any row whose homeName differs from home_club_name is read from the
+     * away side, so home_goal "3" and away_goal "0" give LOSS there.
+     */
+    private fun outcomeOf(data: Form): Outcome? {
+        val homeGoals = data.home_goal.toIntOrNull() ?: return null
+        val awayGoals = data.away_goal.toIntOrNull() ?: return null
+        val atHome = data.homeName == data.home_club_name
+        val ownGoals = if (atHome) homeGoals else awayGoals
+        val otherGoals = if (atHome) awayGoals else homeGoals
+        return when {
+            ownGoals > otherGoals -> Outcome.WIN
+            ownGoals == otherGoals -> Outcome.DRAW
+            else -> Outcome.LOSS
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,6 +76,9 @@
 
         fun setData(data: Form) {
             try {
+                // A recycled holder still shows its previous match, so start from blank views.
+                clearMatch()
+
                 // Backgrounds alternate by position, so position 0 gets the even colour, position
                 // 1 the odd one, position 2 the even one again.
                 val color = if (adapterPosition % 2 == 0) R.color.itemBgEven else R.color.itemBgOdd
@@ -67,49 +96,35 @@
                 textHome.text = data.home_club_name
                 textAway.text = data.away_club_name
                 // time_start holds seconds as a string and is scaled to milliseconds for the date
-                // formatter, so "90" becomes 90000.
-                val milisecond: Long = (data.time_start.toLong() * 1000)
-                textDate.text = Utils.getMatchDate(milisecond)
+                // formatter, so "90" becomes 90000. Anything but a number leaves the date blank.
+                val seconds = data.time_start.toLongOrNull()
+                if (seconds != null) {
+                    textDate.text = Utils.getMatchDate(seconds * 1000)
+                }
 
-                // Result is shown from the viewpoint of the team named in homeName
-                if (data.homeName == data.home_club_name) {
-                    // Here the viewpoint team played at home, so with home_goal "2" and away_goal
-                    // "1" the badge reads W.
-                    when {
-                        data.home_goal.toInt() > data.away_goal.toInt() -> {
-                            textStatus.text = "W"
-                            textStatus.setBackgroundResource(R.drawable.corner_score_win)
-                        }
-                        data.home_goal.toInt() == data.away_goal.toInt() -> {
-                            textStatus.text = "D"
-                            textStatus.setBackgroundResource(R.drawable.corner_score_draw)
-                        }
-                        else -> {
-                            textStatus.text = "L"
-                            textStatus.setBackgroundResource(R.drawable.corner_score_lose)
-                        }
-                    }
-                } else {
-                    // Otherwise the viewpoint team is treated as the away side, so with away_goal
-                    // "0" and home_goal "3" the badge reads L, and 1-1 reads D.
-                    when {
-                        data.away_goal.toInt() > data.home_goal.toInt() -> {
-                            textStatus.text = "W"
-                            textStatus.setBackgroundResource(R.drawable.corner_score_win)
-                        }
-                        data.away_goal.toInt() == data.home_goal.toInt() -> {
-                            textStatus.text = "D"
-                            textStatus.setBackgroundResource(R.drawable.corner_score_draw)
-                        }
-                        else -> {
-                            textStatus.text = "L"
-                            textStatus.setBackgroundResource(R.drawable.corner_score_lose)
-                        }
-                    }
+                // Without a readable result the badge stays hidden.
+                val outcome = outcomeOf(data)
+                if (outcome != null) {
+                    showOutcome(outcome)
                 }
             } catch (e: Exception) {
                 Logger.e(e.toString())
             }
+        }
+
+        /** Blanks the match views; the hidden badge keeps its space so the row does not shift. */
+        private fun clearMatch() {
+            textScores.text = ""
+            textHome.text = ""
+            textAway.text = ""
+            textDate.text = ""
+            textStatus.visibility = View.INVISIBLE
+        }
+
+        private fun showOutcome(outcome: Outcome) {
+            textStatus.text = outcome.label
+            textStatus.setBackgroundResource(outcome.background)
+            textStatus.visibility = View.VISIBLE
         }
 
         init {
